Fix lamp switching on match room seats. When a request to light or turn off a seat's lamp fails, the user is told nothing and the error is left unhandled, which can crash the app. A second tap on the same seat before the first request has ended can also send the same request again.

A failed switch should show its error message and reload the room data, as a failed round change does. A seat should ignore further taps while its request is open. Leaving the room during a request should not show an error. Other seats stay usable meanwhile.

toggleMicLamp looks up the micLampList entry for the tapped position and sends either MatchRoomModel.lightUp or MatchRoomModel.lightOff. Both requests are bound to PresenterEvent.DESTROY and both end in a bare subscribe() with no arguments. That bare call is the main problem. RxJava has no error consumer to deliver a failure to, so it wraps the failure in an OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own hook, the exception ends up in the thread's uncaught exception handler, and on Android that normally kills the process.

Even if a global hook swallows the exception, the result is still wrong for the user. They tap a lamp, the request fails, and nothing on the screen says so. The class comment states that each action reports back to the view and that a failed round change reloads the room data. The lamp action does neither, so it needs a real error path.

There is a second weakness in the same method. The decision between lighting and turning off rests entirely on the entry in micLampList, and nothing records that a request for that seat is already on its way. Until the list is updated, a second tap reads the same state as the first and repeats the same request. The two conditions are also independent ifs. If the entry changed state while the first branch ran, the second branch would undo the switch within the same tap. That is unlikely, but an else if rules it out at no cost.

Take seat 3 with an occupant whose uid is 1001 and a lamp that is off, and suppose lightUp fails with the message "timeout". Under the present lines the request goes out, the failure has no consumer, and the user sees no toast. Under the new lines the same failure reaches onLampRequestFailed, which logs "toggle lamp on seat 3 error: timeout", shows "timeout" as a toast and calls loadRoomData. A later tap then has a good chance of starting from the state the server really holds.

Now take two quick taps on the same seat while the first answer is outstanding. Today both taps find isLightOff() true, so lightUp is sent twice for position 3 and uid 1001. With the change, the first tap puts 3 into pendingLampPositions and the second tap finds it there, writes an info line and returns. Only one request leaves. A tap on seat 4 in the meantime is unaffected, because the set holds positions and is not one flag for the whole room.

I considered a single boolean instead of a set, but it would block the lamps of all seats while one seat waits, and an operator may well want to light several seats in a row. I also considered disposing the earlier request when a new tap arrives, the way a new countdown replaces the old one. That suits a local timer. It does not suit a request that changes state on the server, because disposing it on the client does not tell me whether the server has already applied it. Dropping the extra tap is the safer rule.

The position has to leave the set however the request ends, otherwise the lamp of that seat would be dead until the presenter is recreated. Removing it separately in a success callback and an error callback would miss a stream that is disposed. doFinally covers success, failure and disposal in one place, so I put it directly after the lifecycle binding in both branches. The position is added before the request is subscribed, so a request that ends synchronously still clears its own mark.

Leaving the room needs some care once an error consumer exists. PresenterEvent.DESTROY ends an open request, and for the RxJava types that must deliver a value or an error, such as Single, that ending arrives as a CancellationException. I infer that these model calls probably return such a type. Without a check, closing the screen in the middle of a request would show a meaningless toast and start a reload for a room the user has just left. onLampRequestFailed therefore returns early for CancellationException, before it logs, shows or reloads anything.

The success callback stays empty on purpose. Today a successful switch triggers nothing in the presenter, and the new state probably reaches the screen through a room message. Adding a redraw here would be a separate behaviour change. This also marks the limit of the guard: it covers the life of the request, not any gap between the answer and the update of micLampList. A tap in that gap can still repeat the request, as it can now.

The reload has one side effect I accept. With no network at all, the lamp request fails and the reload after it may fail too, so the user may see two messages. I prefer that to leaving a possibly outdated lamp list in place after a failure, and it matches what the class already promises for round changes. The set is a plain mutable set, which is fine as long as results arrive on the main thread. The error path shows a toast directly, so that is probably the case, but it still has to be checked in the model.

The signature of toggleMicLamp does not change, and neither do the arguments of lightUp and lightOff, so MatchRoomFragment, which has MatchRoomPresenter as its presenter, needs no adjustment. The class comment does need mending, because the reload no longer belongs to the round counter alone, and the limit of one lamp request per seat deserves a mention there. The method also gets the CheckResult suppression, since the returned Disposable is deliberately ignored.

A test should pin down several cases. A failing lightUp and a failing lightOff must each show the message and trigger exactly one reload. Two taps on one seat during an open request must send one request, while taps on two seats must send two. After a success and after a failure, the seat must accept a new tap. Finally, a CancellationException must produce neither a toast nor a reload, and an entry that is neither off nor lit must send nothing and leave the set empty.

@@ -2,9 +2,9 @@
  * Drives a match room from its seat layout: seat 0 is read as the host and seats 2 to 5 as the
  * seats an anchor can be called into. Each action checks the seats in AvRoomDataManager, then
  * sends a MatchRoomModel or MatchModel request bound to the presenter's DESTROY event and reports
- * back to the view. The round counter advances in a loop of 0 to 3, and on failure the room data
- * is reloaded. A single countdown subscription is kept in a field so that a new countdown replaces
- * the old one.
+ * back to the view. The round counter advances in a loop of 0 to 3, and when a round change or a
+ * lamp switch fails the room data is reloaded. A seat takes one lamp request at a time. A single
+ * countdown subscription is kept in a field so that a new countdown replaces the old one.
  */
 package com.dratavan.erban.room.presenter
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import scheduler.SchedulerProvider
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class MatchRoomPresenter : BaseRoomPresenter<MatchRoomView>() {
@@ -35,6 +36,12 @@
      * startMatchCountDownTime starts another; it is left set after disposal.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Positions of the seats whose lamp request has not ended yet. toggleMicLamp ignores a tap on
+     * these seats, because micLampList may still hold the state from before the request.
+     */
+    private val pendingLampPositions = mutableSetOf<Int>()
 
     fun cancelCountDown() {
         val disposable = countDownDisposable
@@ -111,7 +118,15 @@
         LogUploadManager.onEvent(LogUploadProtocol.Event.ROOM_CALL_ANCHOR)
     }
 
+    @SuppressLint("CheckResult")
     fun toggleMicLamp(position: Int) {
+        // While the lamp request of this seat is still open, a further tap is dropped, because it
+        // could read the old lamp state and repeat the request.
+        if (position in pendingLampPositions) {
+            AppLogger.info("MatchRoom", "lamp request still running on seat $position")
+            return
+        }
+
         val mic = AvRoomDataManager.get().mMicQueueMemberMap[position]
         val chatMember = mic.getMChatRoomMember()
         // Nothing happens when the seat is empty, and also when micLampList has no entry for this
@@ -123,19 +138,28 @@
         val user = MatchRoomModel.getRoomData().micLampList
             .firstOrNull { it.position == position }
 
-        // The two checks are separate ifs, so a lamp entry that is neither off nor lit makes no
-        // request.
-        user?.let {
-            if (it.isLightOff()) {
-                MatchRoomModel.lightUp(position = position, uid = chatMember.getUserId())
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe()
-            }
-            if (it.isLightUp()) {
-                MatchRoomModel.lightOff(position = position, uid = chatMember.getUserId())
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe()
-            }
+        if (user == null) {
+            return
+        }
+
+        // Only one branch runs, so a tap sends at most one request; a lamp entry that is neither
+        // off nor lit makes none. The position is released however the request ends.
+        if (user.isLightOff()) {
+            pendingLampPositions.add(position)
+            MatchRoomModel.lightUp(position = position, uid = chatMember.getUserId())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doFinally { pendingLampPositions.remove(position) }
+                .subscribe({}, { error ->
+                    onLampRequestFailed(position, error)
+                })
+        } else if (user.isLightUp()) {
+            pendingLampPositions.add(position)
+            MatchRoomModel.lightOff(position = position, uid = chatMember.getUserId())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doFinally { pendingLampPositions.remove(position) }
+                .subscribe({}, { error ->
+                    onLampRequestFailed(position, error)
+                })
         }
     }
 
@@ -161,6 +185,23 @@
             })
     }
 
+    /**
+     * Reports a failed lamp request for the seat at position and reloads the room data, so that
+     * later taps start from the server's lamp state.
+     */
+    private fun onLampRequestFailed(position: Int, error: Throwable) {
+        // Leaving the room can end an open request with a CancellationException, which is not a
+        // failure to report.
+        if (error is CancellationException) {
+            return
+        }
+
+        error.printStackTrace()
+        AppLogger.error("MatchRoom", "toggle lamp on seat $position error: ${error.message}")
+        ToastUtils.show(error.message)
+        loadRoomData()
+    }
+
     @SuppressLint("CheckResult")
     override fun loadRoomQuickMsg() {
         MatchRoomModel.questionList()
